When the same favorite toggle arrives twice for one airport while the first is still running, for example from a double tap, the handler cancels the first toggle and starts it again. If the first request has already taken effect, the second one can flip the flag straight back, and the user ends up with the opposite of what they asked for. A command that repeats the running toggle, with the same airport id and the same isFavorite value, should leave that toggle running and send no further actions. A command with the other isFavorite value should still replace it, and a retry after a toggle has ended should still work.

Today toggleFavorite treats every command for an airport in the same way. It calls cancelCurrentJob with the airport id, then stores a fresh job from createToggleJob under that id. The favoritesJobs map holds only a Job per id, so the handler knows that something is running for the airport, but not which direction was asked for. It therefore cannot tell a repeated tap from a change of mind.

That matters because the operation is a toggle. Cancelling the coroutine stops the waiting on our side, but it does not undo a request that has already taken effect. The use case is probably given only the airport id and flips whatever state it finds; that still has to be checked. If so, a cancelled first call that went through, followed by a second call, leaves the flag where it started, while the second result is still reported as a success.

Take two commands with airportId = 42 and isFavorite = false, the second arriving while the first is waiting for its result. Under the present lines the first job is removed and cancelled, a second job is stored, and FavoriteSet goes out for airport 42 twice if the first job has already begun. Under the new lines the second command finds a running entry with isFavorite = false and an active job, so toggleFavorite returns early. There is one job, one FavoriteSet and one FavoriteToggleFinished.

Now take airportId = 42 with isFavorite = false followed by isFavorite = true while the first is still running. The second command asks for the opposite direction, so it is not a repeat. The present lines cancel and replace the first job, and the new lines do exactly the same, because isRepeatOfRunningToggle compares the two isFavorite values and returns false. I keep this path as it is, since the user has really asked for something else.

To make the comparison possible, the map has to remember the direction next to the job. I store a small private class, RunningToggle, with isFavorite and job. A second map from id to Boolean would also work, but then two maps would have to be filled and cleared together, and the completion handler would need to know about both. With one entry per id, the existing removal by airportId clears both values at once.

I also consider ignoring every command while any toggle for the airport is active. That is simpler and needs no stored direction, but it would swallow a genuine reversal, which the handler deliberately supports by replacing the earlier job. A short delay before the request is another way to absorb double taps, but it slows down every single tap and needs an arbitrary duration. Comparing isFavorite needs neither compromise.

The check must look at job.isActive and not only at the presence of an entry. In toggleFavorite the job is created before it is stored, so if appScope runs the coroutine immediately and it ends without suspending, the completion handler removes nothing and the finished job is stored afterwards. Today such a leftover is harmless, because the next command just cancels a finished job. With a check on presence alone, it would block every later command with the same isFavorite value. Testing isActive avoids that, and it also ignores an entry left behind by a cancelled appScope.

The retry case follows from the same condition. After a failed toggle the flag has probably not changed, so the next tap carries the same isFavorite as the failed one. By then the job is no longer active, so the command starts a new toggle as before. The completion handler itself stays untouched: it still removes by id unless the exception is a CancellationException. MultiActionLambda.kt also calls onToggleJobCompleted with the handler, an id and a Throwable, which is one more reason to keep completion keyed by the id alone.

Two consequences deserve attention. A toggle that hangs can no longer be restarted by tapping again with the same value; only the opposite command replaces it, and any time limit is probably the job of the use case. The check also adds one more read of favoritesJobs, a plain mutable map that the completion handler changes as well. It has no more protection than before, so it is still worth checking that commands and completions do not run on different threads at once. A dropped command still receives outEventsFlow from doWork, so collectors get the actions of the running toggle through the same channel.

A test should hold the use case suspended, send the same command twice, and assert one use case call, one FavoriteSet and one FavoriteToggleFinished. A second test should send the opposite isFavorite value and assert that the first job is cancelled and a new one starts. A third should let a toggle fail and then repeat the same command, expecting a new call. Running that last case on an unconfined dispatcher also covers the finished job that is stored late, and two different airport ids should stay independent.

@@ -1,8 +1,9 @@
 /*
  * Toggles an airport's favorite flag on the app-wide scope and reports progress as store actions
- * through one shared buffered channel. Each doWork call cancels any toggle still running for the
- * same airport id, starts a new job and returns the same channel-backed flow. Successful toggles
- * are also announced to the favorite-change listener.
+ * through one shared buffered channel. A doWork call that repeats the toggle still running for the
+ * same airport id, with the same isFavorite value, leaves that toggle alone. Any other call cancels
+ * the running toggle, if there is one, and starts a new job. Every call returns the same
+ * channel-backed flow. Successful toggles are also announced to the favorite-change listener.
  */
 package ru.obletro.byair.features.airports_tab.store.commands
 
@@ -29,10 +30,11 @@
 ) {
 
     /**
-     * Holds the running toggle job for each airport id, so a repeated command for one airport
-     * replaces the earlier job instead of running beside it.
+     * Holds the running toggle for each airport id, so a later command for the same airport is
+     * either recognised as a repeat and dropped, or replaces the earlier job instead of running
+     * beside it.
      */
-    private val favoritesJobs = mutableMapOf<Long, Job>()
+    private val favoritesJobs = mutableMapOf<Long, RunningToggle>()
 
     private val outEventsChannel: Channel<AirportsTabAction> = Channel(Channel.BUFFERED)
     /**
@@ -42,6 +44,10 @@
     private val outEventsFlow: Flow<AirportsTabAction> =
         outEventsChannel.receiveAsFlow()
 
+    /**
+     * A command that repeats the running toggle sends no actions of its own. The returned flow
+     * still delivers the actions of the toggle that is already running.
+     */
     override suspend fun doWork(command: AirportsTabStoreCommand.ToggleFavorite): Flow<AirportsTabAction> {
         toggleFavorite(command)
         return outEventsFlow
@@ -50,9 +56,16 @@
     private fun toggleFavorite(event: AirportsTabStoreCommand.ToggleFavorite) {
         val favoritesJobKey = event.airportId
 
+        // Restarting the same toggle could flip the flag back if the first request already
+        // took effect.
+        if (isRepeatOfRunningToggle(event)) return
+
         cancelCurrentJob(favoritesJobKey)
 
-        favoritesJobs[favoritesJobKey] = createToggleJob(event.airportId, event.isFavorite)
+        favoritesJobs[favoritesJobKey] = RunningToggle(
+            isFavorite = event.isFavorite,
+            job = createToggleJob(event.airportId, event.isFavorite),
+        )
     }
 
     /**
@@ -60,7 +73,19 @@
      */
     private fun cancelCurrentJob(favoritesJobKey: Long) = favoritesJobs
         .remove(favoritesJobKey)
+        ?.job
         ?.cancel()
+
+    /**
+     * True when a toggle for the same airport is still running and was started from the same
+     * favorite state. A finished job never counts, even if its entry is still stored, so a
+     * failed toggle can be retried.
+     */
+    private fun isRepeatOfRunningToggle(event: AirportsTabStoreCommand.ToggleFavorite): Boolean {
+        val runningToggle = favoritesJobs[event.airportId] ?: return false
+
+        return runningToggle.job.isActive && runningToggle.isFavorite == event.isFavorite
+    }
 
     /**
      * Sends FavoriteSet before calling the use case, then FavoriteToggleFinished with its result,
@@ -91,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * A started toggle: its job and the favorite state that the command carried, which is the
+     * state before the toggle.
+     */
+    private class RunningToggle(
+        val isFavorite: Boolean,
+        val job: Job,
+    )
 }
